The key pair generator tool lets the user choose an algorithm, but not how large the keys are or which elliptic curve they use. Every pair comes out with the provider's default, which is no use when the receiving system expects a particular length or curve.

Let the algorithm value carry an optional key size or curve name after a colon, as in RSA:4096 or EC:secp256r1. A plain algorithm name must keep working as it does now. A missing or unusable size should fail with a clear message, and the usage output should mention the new form.

The tool takes the value of the algorithm option, hands it whole to KeyPairGenerator.getInstance, and calls generateKeyPair on the result straight away. Nothing between those two calls initializes the generator. The Java platform defines what happens then: the provider picks its own default strength or curve. The only choice the user has over the key is the algorithm name, and the properties of the resulting key depend on which provider version happens to be in use.

That is awkward for a tool whose whole job is to produce keys for somebody else to consume. A receiving system may accept RSA only at one length, or elliptic curve keys only on one named curve. Today the user cannot ask for either, and typing something like RSA:4096 does not help, because the whole text is looked up as an algorithm name and no standard algorithm has that name.

The obvious alternative is a third option next to the two the command line is built from. I decide against it. It would have to be optional, and I would first have to check how the option classes treat an option that was not supplied and what getOptionValue returns then. The algorithm value is already read as a string, so extending what that string may contain relies only on behaviour the tool uses today. It also keeps the parameter beside the algorithm it belongs to, which reads naturally, since a curve name means nothing without an elliptic curve algorithm.

A colon suits the separator role because the standard names for key pair algorithms do not contain one. Splitting at the first colon therefore does not change the meaning of any value that works now. When there is no colon, the name passed to getInstance is the untouched option value and the generator is left uninitialized, so the provider default applies exactly as before.

After the colon there are two kinds of parameter, and the platform has a separate call for each. A size goes to initialize(int), and a curve name goes to initialize with an ECGenParameterSpec. I tell them apart by asking whether every character is an ASCII digit. Curve names in common use, such as secp256r1 or P-256, contain letters, and a curve given as a dotted object identifier contains dots, so none of them is mistaken for a size. I do not restrict curve names to particular algorithms in the tool, because the provider already knows which combinations make sense.

Take RSA as the first example. Under the present lines getInstance receives RSA and the pair is generated at the default size. Under the new lines the separator is not found, getInstance again receives RSA, the initialization step returns immediately, and the outcome is the same. With RSA:4096, the present lines ask for an algorithm literally called RSA:4096, which fails. The new lines ask for RSA and call initialize(4096) before generating.

EC:secp256r1 follows the other branch. The name becomes EC, the parameter secp256r1 is not all digits, and the generator is initialized with a spec for that curve. EC:256 is also allowed and goes through the size branch, leaving the provider to map the length to a curve of its choosing. If somebody writes RSA:secp256r1, the provider should refuse the spec with InvalidAlgorithmParameterException, so the new method declares that exception and lets it travel up to the try block around the generation.

A few malformed values deserve their own message because the platform's would be vague. RSA: with nothing after the colon is clearly a mistake; treating it as plain RSA would quietly give the user a default they did not intend, so it raises IllegalArgumentException. RSA:0 and a run of digits too long for an int, such as RSA:99999999999, are both reported as an invalid key size with the offending text. Other sizes are passed on, since which lengths are supported is the provider's business and varies by algorithm. A value such as RSA:-5 is not all digits, so it is treated as a curve name and left for the provider to reject.

Order matters as well. The initialization happens before generateKeyPair, and the file option is read only after the pair exists. A bad size or curve therefore stops the run before the tool knows where to write, so it should leave no half-finished output behind. The surrounding try probably reports the exception's message to the user, which is why the new messages are written to stand on their own.

A format nobody can discover is of little use, so the usage output needs a word about it. When the arguments cannot be applied, the tool prints a usage line and exits with status 1. I keep that line as it is and print one further sentence after it with both examples, still ahead of the exit. The class comment gets the same explanation for people reading the code.

A test should pin down the compatibility case first: a plain RSA value still yields a pair at the provider default. Beyond that, RSA:3072 should give a public key whose modulus is 3072 bits long, and EC:secp256r1 should give a key on that curve. The failing values RSA:, RSA:0 and the oversized number should each end in an error without key files appearing. A check that the extra usage sentence appears is worthwhile too, though the call to System.exit makes that one clumsier to write.

@@ -9,16 +9,21 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Tool used to generate pair of public/private keys. The generated key pair is saved to a file
  * as {@link com.elrorio.util.keystore.KeyPairRecord} and the generated public key to an SSH public key file.
+ * <p>
+ * The algorithm may be followed by a colon and either a key size in bits or the name of an elliptic curve,
+ * e.g. <code>RSA:4096</code> or <code>EC:secp256r1</code>. Without it the default of the provider is used.
  */
 public final class KeyPairGeneratorTool {
 
@@ -31,6 +36,9 @@
 
     private static final CommandLine commandLine =
             new CommandLine(new Option[]{algorithmOption, fileOption});
+    private static final char keyParameterSeparator = ':';
+    private static final String keyParameterUsage =
+            "The algorithm may be followed by a key size or a curve name, e.g. RSA:4096 or EC:secp256r1";
     private static final String[] strings = new String[]{xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
     public static void generateKeys(final String[] args) {
@@ -40,8 +48,10 @@
 
 
         try {
+            final String algorithmOptionValue = commandLine.getOptionValue(algorithmOption);
             final KeyPairGenerator keyPairGenerator =
-                    KeyPairGenerator.getInstance(commandLine.getOptionValue(algorithmOption), strings[0]);
+                    KeyPairGenerator.getInstance(getAlgorithmName(algorithmOptionValue), strings[0]);
+            applyKeyParameter(keyPairGenerator, algorithmOptionValue);
             final KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
             final String fileOptionValue = commandLine.getOptionValue(fileOption);
@@ -59,11 +69,64 @@
         }
     }
 
+    /**
+     * Returns the algorithm option value without the key size or curve name that may follow the algorithm.
+     */
+    private static String getAlgorithmName(final String algorithmOptionValue) {
+        final int separatorIndex = algorithmOptionValue.indexOf(keyParameterSeparator);
+        return separatorIndex < 0 ? algorithmOptionValue : algorithmOptionValue.substring(0, separatorIndex);
+    }
+
+    /**
+     * Initializes the generator with the key size or curve name of the algorithm option value, if there is one.
+     */
+    private static void applyKeyParameter(final KeyPairGenerator keyPairGenerator, final String algorithmOptionValue)
+            throws InvalidAlgorithmParameterException {
+        final int separatorIndex = algorithmOptionValue.indexOf(keyParameterSeparator);
+        if (separatorIndex < 0) {
+            return;
+        }
+
+        final String keyParameter = algorithmOptionValue.substring(separatorIndex + 1);
+        if (keyParameter.length() == 0) {
+            throw new IllegalArgumentException("Missing key size or curve name after " + algorithmOptionValue);
+        }
+
+        if (isNumber(keyParameter)) {
+            keyPairGenerator.initialize(parseKeySize(keyParameter));
+        } else {
+            keyPairGenerator.initialize(new ECGenParameterSpec(keyParameter));
+        }
+    }
+
+    private static boolean isNumber(final String value) {
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseKeySize(final String value) {
+        int keySize;
+        try {
+            keySize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            keySize = 0;
+        }
+        if (keySize == 0) {
+            throw new IllegalArgumentException("Invalid key size: " + value);
+        }
+        return keySize;
+    }
+
     private static void applyArguments(final String[] args) {
         try {
             commandLine.setArguments(args);
         } catch (Throwable e) {
             System.out.println(new StringBuilder().append(strings[4]).append(KeyPairGeneratorTool.class).append(" ").append(commandLine).toString());
+            System.out.println(keyParameterUsage);
             System.exit(1);
         }
     }
